The manager payments list sorts the Sold To and Number columns alphanumerically, but those sorters are attached by hard-coded positions (1 and 2), not to the columns themselves. If anyone inserts, removes or reorders a column ahead of them, the alphanumeric sorting silently lands on the wrong columns and the intended ones fall back to default sorting. Nothing fails, so the mistake would go unnoticed. Sorting should stay with Sold To and Number wherever they sit in the table. The visible column order and today's sorting behaviour must stay exactly as they are.

The constructor builds nine columns in a fixed sequence: distributor channel, Sold To, number, date, total amount, currency code, bill-to name, date receipted and payment type. Each column is an AuTableColumn with a Glossary caption and an anonymous ObjectAccessor, and each is registered with a bare addColumn call. Straight after Sold To is added, the code calls setComparator(1, new AlphanumComparator()). Straight after number is added, it calls setComparator(2, new AlphanumComparator()). The comments next to those calls already admit the weakness: the index is a literal, so it does not follow the column.

The problem is that two separate facts must agree and nothing ties them together. One fact is where a column ends up in the descriptor, which depends on how many addColumn calls come before it. The other is the number typed into setComparator. Today they match: distributor channel is index 0, Sold To is 1 and number is 2. That holds only as long as nobody touches the top of the constructor.

Take a concrete case. Suppose a new column is inserted before distribChannelShort. Sold To moves to index 2 and number moves to 3. The setComparator(1, ...) call now runs after Sold To is added, but index 1 is the distributor channel. The later setComparator(2, ...) hits Sold To, and number at index 3 gets nothing. The table still renders, but number loses its alphanumeric ordering and the distributor channel gains one that was never meant for it. Removing a column shifts everything the other way, and the literal could then point at a column that is not there yet, depending on how the base class treats that.

I want the comparator to be bound to the index a column actually receives at the moment it is added. The simplest reliable source for that index is a count the descriptor keeps of its own addColumn calls. So I route every column through one private helper that calls addColumn and returns the running count before incrementing it. A second private helper takes a column and an AlphanumComparator, adds the column through the first helper, and passes the returned index to setComparator. The Sold To and number registrations then become single calls to that second helper, with no literal index anywhere.

I also considered simply replacing 1 and 2 with named constants. That reads better but leaves the same gap: a constant is still a number someone must update by hand. Looking a column up by its AuTableColumn object would be ideal, but the only base-class members this constructor uses are addColumn and setComparator with an index, and I would rather not depend on anything else from TableModelDescriptor. Overriding addColumn to count calls is also tempting, but its exact signature and visibility would need checking, and the base class might call it internally. A private wrapper avoids all of that.

For the count to be right, every column has to go through the wrapper. A mix of plain addColumn calls and wrapped calls would quietly break the count again. So all nine registrations change, not just the two sorted ones. That is why the change touches each addColumn line in the constructor, even for columns that get no comparator.

The counter is an instance field initialised to 0. Java runs field initialisers after the super(descriptorName) call returns and before the rest of the constructor body, so it is already 0 when the first column is added. Starting at 0 matches the assumption built into the current literals: the first column added here is index 0. That is also why Sold To lands on 1 in setComparator(1, ...). If TableModelDescriptor registered columns of its own during super(...), the existing literals would already be wrong. The present code therefore implies it registers none, and the counter keeps that same assumption rather than adding a new one.

Under the new lines, the column sequence is exactly the current one. Distributor channel is added first and gets 0. Sold To is added and gets 1, and setComparator(1, AlphanumComparator) runs immediately. Number gets 2, and setComparator(2, AlphanumComparator) runs immediately. Date through payment type get 3 to 8 with no comparator. The order of calls against the base class is also unchanged: addColumn, then setComparator, for each sorted column. Nothing a caller can observe should differ. The column order, captions, accessors, the 200 width on billToName and the comparators are all the same.

With the same insertion as before, a new column ahead of distributor channel, the helpers give Sold To index 2 and call setComparator(2, ...) for it. Number gets 3 and setComparator(3, ...). The distributor channel, now at 1, gets no comparator. That is the behaviour the literals were trying to express.

The descriptor is registered in the finance descriptors factory as a class, keyed by MANAGERPAYMENTSLISTMODEL_MODEL_DS. The factory probably instantiates it reflectively through the String constructor. That constructor keeps its signature, and both new helpers and the field are private, so nothing outside the class can see or depend on them. The anonymous accessors are untouched. They still cast each row to ManagerPaymentsListModel unchecked, which is outside this task.

Several comments must change because they would become false. The class header says the setComparator calls address a column by a fixed index and depend on how many columns came before, which will no longer be true. It needs to describe the counting helper instead. The two inline comments about the literals 1 and 2 also go. The number comment's remark that no later column gets a comparator is still accurate, so I keep that point in its replacement.

A test should construct the descriptor with any name and check three things, through whatever accessor the base class offers for comparators (that API still has to be confirmed). First, index 1 and index 2 hold AlphanumComparator instances. Second, indices 0 and 3 to 8 have none. Third, there are nine columns in total. Ideally it also compares the captions at indices 1 and 2 against the Glossary entries for Sold To and number. That pins the comparator to the column identity, not just to a position, and it would catch a regression back to literal indices the next time a column is inserted.

@@ -2,9 +2,9 @@
  * Describes a nine-column table over ManagerPaymentsListModel rows for the manager payments list.
  * The constructor hands descriptorName to TableModelDescriptor, then adds each AuTableColumn with
  * a caption from Glossary.get and an ObjectAccessor that casts the row and calls one getter. None
- * of the accessors overrides setValue. Two columns also get an AlphanumComparator through
- * setComparator. Those calls address a column by a fixed index rather than by the column object,
- * so they depend on how many columns were added before them.
+ * of the accessors overrides setValue. Every column is added through a private helper that counts
+ * the columns added so far, and two columns also get an AlphanumComparator at the index that helper
+ * reports for them, so the sorting follows the column wherever it sits in the order.
  */
 package compass.aurora.client.newui.manager.finance.data.model.descriptors;
 
@@ -17,6 +17,10 @@
 import core.aurora.service.ObjectAccessor;
 
 public class ManagerPaymentsListModelDescriptor extends TableModelDescriptor {
+    // Index the next column added through addModelColumn receives. Every column in this
+    // descriptor must go through that helper, otherwise the count no longer matches.
+    private int nextColumnIndex = 0;
+
     public ManagerPaymentsListModelDescriptor(String descriptorName) {
         super(descriptorName);
 
@@ -28,7 +32,7 @@
                 return ((ManagerPaymentsListModel) object).getDistributorChannelShort();
             }
         });
-        addColumn(distribChannelShort);
+        addModelColumn(distribChannelShort);
 
         AuTableColumn SoldToColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERPAYMENTSLISTFORM_MANAGERPAYMENTSLISTMODEL_SOLDTO), new ObjectAccessor() {
             @Override
@@ -36,11 +40,9 @@
                 return ((ManagerPaymentsListModel) object).getSoldTo();
             }
         });
-        addColumn(SoldToColumn);
-        // This call comes right after SoldTo is added as the second column. The index is a fixed
-        // number, so adding or removing a column ahead of SoldTo does not move the comparator
-        // along with it.
-        setComparator(1, new AlphanumComparator());
+        // SoldTo sorts alphanumerically. The comparator is bound to the index this column actually
+        // receives, so adding or removing a column ahead of it moves the comparator along with it.
+        addSortedModelColumn(SoldToColumn, new AlphanumComparator());
 
         AuTableColumn number = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERPAYMENTSLISTFORM_MANAGERPAYMENTSLISTMODEL_NUMBER), new ObjectAccessor() {
             @Override
@@ -48,10 +50,9 @@
                 return ((ManagerPaymentsListModel) object).getNumber();
             }
         });
-        addColumn(number);
-        // Index 2 likewise follows the third column added, number. No setComparator call is made
-        // for any of the columns added after it.
-        setComparator(2, new AlphanumComparator());
+        // number sorts alphanumerically as well. No comparator is set for any of the columns
+        // added after it.
+        addSortedModelColumn(number, new AlphanumComparator());
 
         AuTableColumn date = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERPAYMENTSLISTFORM_MANAGERPAYMENTSLISTMODEL_DATE), new ObjectAccessor() {
             @Override
@@ -59,7 +60,7 @@
                 return ((ManagerPaymentsListModel) object).getDate();
             }
         });
-        addColumn(date);
+        addModelColumn(date);
 
         AuTableColumn totalAmount = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERPAYMENTSLISTFORM_MANAGERPAYMENTSLISTMODEL_TOTALAMOUNT), new ObjectAccessor() {
             @Override
@@ -67,7 +68,7 @@
                 return ((ManagerPaymentsListModel) object).getTotalAmount();
             }
         });
-        addColumn(totalAmount);
+        addModelColumn(totalAmount);
 
         AuTableColumn currencySapCode = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERPAYMENTSLISTFORM_MANAGERPAYMENTSLISTMODEL_CURRENCYSAPCODE), new ObjectAccessor() {
             @Override
@@ -75,7 +76,7 @@
                 return ((ManagerPaymentsListModel) object).getCurrencySapCode();
             }
         });
-        addColumn(currencySapCode);
+        addModelColumn(currencySapCode);
 
         AuTableColumn billToName = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERPAYMENTSLISTFORM_MANAGERPAYMENTSLISTMODEL_BILLTONAME), new ObjectAccessor() {
             @Override
@@ -83,7 +84,7 @@
                 return ((ManagerPaymentsListModel) object).getBillToName();
             }
         }, 200);
-        addColumn(billToName);
+        addModelColumn(billToName);
 
         AuTableColumn dateReceipted = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERPAYMENTSLISTFORM_MANAGERPAYMENTSLISTMODEL_DATERECEIPTED), new ObjectAccessor() {
             @Override
@@ -93,7 +94,7 @@
                 return ((ManagerPaymentsListModel) object).getDateReceipted();
             }
         });
-        addColumn(dateReceipted);
+        addModelColumn(dateReceipted);
 
         AuTableColumn paymentType = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERPAYMENTSLISTFORM_MANAGERPAYMENTSLISTMODEL_PAYMENTTYPE), new ObjectAccessor() {
             @Override
@@ -101,6 +102,24 @@
                 return ((ManagerPaymentsListModel) object).getPaymentType();
             }
         });
-        addColumn(paymentType);
+        addModelColumn(paymentType);
+    }
+
+    /**
+     * Adds the column and returns the index it received, counting from the first column added
+     * in this descriptor.
+     */
+    private int addModelColumn(AuTableColumn column) {
+        addColumn(column);
+        return nextColumnIndex++;
+    }
+
+    /**
+     * Adds the column and attaches the comparator to the index the column actually received,
+     * so the comparator stays with the column if the column order changes.
+     */
+    private void addSortedModelColumn(AuTableColumn column, AlphanumComparator comparator) {
+        int index = addModelColumn(column);
+        setComparator(index, comparator);
     }
 }
